On a back press from the exam lesson list, the screen closes first and only then does the interstitial ad appear. When the ad is dismissed, the user is already on the previous screen. The screen should stay in place behind the ad and close once the ad is dismissed.

Today onBackPressed calls super.onBackPressed() before anything else. By default that finishes the activity. Only after that does it check mInterstitialAd.isLoaded() and call show(). So the ad is launched from an activity that is already going away. The lesson list disappears under the ad, and dismissing the ad lands the user one step further back than the ad suggests. The order is the cause: the finish is not tied to the ad at all.

I want the back press to branch on whether an ad is ready. If it is, I attach an AdListener whose onAdClosed calls finish(), then call show(), and I do not run the default back handling yet. If no ad is loaded, super.onBackPressed() runs as it does now. I set the listener inside onBackPressed rather than in onCreate next to loadAd. That keeps the close-after-ad rule in the one place that decides to show the ad, and it also keeps the change to this method plus one import. I considered reloading the ad after it closes, but there is no point: the activity is finishing at that moment anyway.

For example, if the ad has loaded, the present code finishes the activity and then shows the ad. With the new code, the ad is shown while the lesson list stays underneath, and the list finishes when the ad is closed. If the ad has not loaded yet, both versions simply finish through super.onBackPressed(). The existing test that calls onBackPressed on the list probably runs without a loaded ad, so it keeps getting the plain back behaviour. A new test should check that the activity is not finishing right after a back press with a loaded ad, and that it is finishing after onAdClosed fires.

There are two edge cases. A second back press while the ad is up goes to the ad's own screen, not here. After show(), isLoaded() is false, so a later back press in this activity falls through to the default path. The Javadoc on onBackPressed has to be rewritten, because it describes the old order.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -221,14 +222,21 @@
 
     }
     /**
-     * super.onBackPressed() runs first, and by default it finishes this activity; the ad is then
-     * shown only if loading has completed, otherwise the back press goes through with no ad.
+     * If the ad has finished loading it is shown first, and this activity stays behind it until
+     * the ad is closed, then finishes; otherwise the back press goes through with no ad.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
             mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
